Crossover in the genetic algorithm only ever compares genomes between a start drawn from [0, 30) and an end drawn from [40, 70). Those bounds are fixed in the code. Systems whose genomes are shorter than about 70 entries cannot be run, and longer genomes never have their tail crossed. Callers should be able to set this window for their system, and the current behaviour should stay the default.

Today `cross` draws `tr1 = rd.nextInt(30)` and `tr2 = rd.nextInt(30) + 40`. It then marks the `Modifier` entries where the two genomes differ, for every index from `tr1` up to but not including `tr2`. The comment above it already points out the weakness: genomes need at least 70 entries. For a `Systeme` whose genome is 20 entries long, the loop reaches index 20 as soon as `i` passes the end. That is probably an out-of-range access on the genome list. For a 500-entry genome, positions 70 and beyond are never compared by crossover. Those positions can then only change through `mutate` or `setRandom`.

The cause is that the window is three magic numbers in one expression. Making it an option of `Calculus` fits how the class is already used. The caller builds a `Calculus` and then sets tuning values like `setMutation_ratio`, `setMax_iter` and `setMutation_seed` before `run`. I will add three fields with the current values as defaults: the exclusive upper bound for the start (30), the inclusive lower bound for the end (40) and the exclusive upper bound for the end (70). There will be getters, and one setter that takes all three at once, since they only make sense together.

I could instead derive the window from the genome length inside `cross`. That would silently change the crossover for every existing system and the random draws it makes, and `GAs` would get different results. An explicit option keeps today's behaviour exactly.

The two draws become `rd.nextInt(cross_start_max)` and `rd.nextInt(cross_end_max - cross_end_min) + cross_end_min`. With the defaults these are `nextInt(30)` and `nextInt(30) + 40`. The same calls are made on the same `Random` in the same order, so results are unchanged. With a window of (10, 15, 20) for a 20-entry genome, `tr1` falls in [0, 10) and `tr2` in [15, 20). The highest index touched is 18, which stays inside the genome.

`nextInt` rejects a non-positive bound. The setter should therefore refuse `start_max <= 0`, a negative `end_min`, or `end_max <= end_min`, with an `IllegalArgumentException`. That way a bad window fails when it is configured rather than deep inside `run`. A start bound larger than `end_min` is allowed. When `tr2` ends up not above `tr1`, the loop simply marks nothing, which is harmless. Nothing else in `run` or `evolve` depends on these numbers. The comment in `cross` must be rewritten to describe the configurable window and its default.

A test should check three things. The defaults still report 30, 40 and 70. Each invalid triple throws. A short genome with a window that fits can go through `cross` without an exception.

@@ -61,6 +61,31 @@
 		this.mutation_seed = mutation_seed;
 	}
 
+	private int cross_start_max = 30;
+	private int cross_end_min = 40;
+	private int cross_end_max = 70;
+
+	public int getCross_start_max() {
+		return cross_start_max;
+	}
+
+	public int getCross_end_min() {
+		return cross_end_min;
+	}
+
+	public int getCross_end_max() {
+		return cross_end_max;
+	}
+
+	public void setCross_window(int start_max, int end_min, int end_max) {
+		if (start_max <= 0 || end_min < 0 || end_max <= end_min) {
+			throw new IllegalArgumentException("invalid crossover window");
+		}
+		this.cross_start_max = start_max;
+		this.cross_end_min = end_min;
+		this.cross_end_max = end_max;
+	}
+
 	public Calculus(int pop_size, Systeme s) {
 		this.pop_size = pop_size;
 		S = s;
@@ -79,11 +104,11 @@
 		Random rd = new Random();
 		Modifier m = new Modifier();
 		if (genome_binome != null) {
-			// Differences are marked only between a start in [0, 30) and an end in [40, 70), so
-			// genomes need at least 70 entries. Other positions keep whatever the new Modifier
-			// holds.
-			int tr1 = rd.nextInt(30);
-			int tr2 = rd.nextInt(30) + 40;
+			// Differences are marked only between a start in [0, cross_start_max) and an end in
+			// [cross_end_min, cross_end_max), by default [0, 30) and [40, 70), so genomes need at
+			// least cross_end_max entries. Other positions keep whatever the new Modifier holds.
+			int tr1 = rd.nextInt(cross_start_max);
+			int tr2 = rd.nextInt(cross_end_max - cross_end_min) + cross_end_min;
 			for (int i = tr1; i < tr2; i++) {
 				if (genome_binome.getGenome().get(i) == genome1.getGenome().get(i)) {
 					m.getModifier()[i] = false;
